The quote cart can only grow through this executer. When a part already sits in the user's cart, the requested quantity is always added to the stored one. That fits an "add to cart" button, but not a screen where the user types the quantity they actually want, for example changing 5 to 3. Today that needs a separate path, or the caller has to work out the difference. Callers need a way to ask for the requested quantity to replace the stored one. Existing callers must keep the current adding behaviour unchanged.

Right now the constructor takes the list of SGPartCartAgent objects, the user email and the account. It appends the checkers and keeps the list and email. In execute, each part is looked up with dao.getSGQuoteCartPO. If a row comes back, its quantity becomes t.getQty().add(agent.getQty()) and dao.updateSGQuoteCart stores it. If nothing comes back, a new SGQuoteCart is built and passed to dao.addSGQuoteCart. So an existing row can only go up by the requested amount. Nothing in the class lets a caller say "this is the quantity I want", which is what a cart-editing page sends.

The need follows from how the update branch is written, not from a bug. The accumulate rule is hard-coded in one line, and the comment above it describes that rule as the class's only behaviour. To offer replacement I need one extra bit of state that the update branch can consult. The lookup, the insert branch, the checkers and the return value can stay exactly as they are.

I want to keep the three-argument constructor with its exact signature, because other code probably builds this executer that way. That constructor becomes a delegation, this(list, userEmail, account, false), to a new four-argument constructor that takes a boolean replaceQty. The existing body moves into the new constructor unchanged, still starting with super(account). Java allows this(...) as the first statement, and the checker setup then runs once, in the new constructor. At the end of the body I store the flag in a private field next to list and userEmail. The field defaults to false, so the old path reads the same value either way.

In execute, the update branch splits on that field. With replaceQty false it still calls t.setQty(t.getQty().add(agent.getQty())). With it true it calls t.setQty(agent.getQty()). Both paths then reach the same dao.updateSGQuoteCart(t). The insert branch needs no change, because a new row gets the requested quantity in both modes. Adding to nothing and replacing nothing give the same result.

I considered other ways of shaping this. One is a separate executer class for setting quantities. That would copy the whole constructor's checker chain and the lookup, and the two would drift apart. Another is letting callers pass negative quantities as deltas. That pushes arithmetic onto every page and relies on whatever sign rules the qty type has. A boolean chosen at construction keeps the choice in one place. It also fits how the class already fixes its inputs in the constructor and acts on them in execute. A setter would also work, but executers here look built-once-then-run, so a constructor argument is the consistent place.

Example one: the cart holds 5 of a part and the request is 3. With the three-argument constructor, the present and the new code both store 8. With the four-argument constructor and true, the new code stores 3. Example two: the part is not in the cart and the request is 3. Both modes insert a row with qty 3, a trimmed part number and the current time as lastChangeDate, as today.

There is an edge case with duplicates inside one list. Say the same part number and type appear twice, with 2 and then 4. In add mode the second lookup probably finds the row the first iteration wrote, so the cart ends at 6 plus any earlier amount. In replace mode the second one overwrites and the cart ends at 4, so the last entry wins. That is the natural meaning of "set", and I document it rather than rejecting duplicates. Rejecting them would change what add-mode callers get today.

Some things stay exactly as they are. A null userEmail still returns null before the loop. A DBAccessException still becomes a BizException and stops the loop, with earlier parts already handed to the DAO. Updated rows still keep the date the DAO returned. The lookup still uses the part number untrimmed while the insert stores it trimmed. In replace mode that mismatch means a part number with stray spaces may miss the stored row and insert a second one, just as add mode would today. Fixing that is a separate concern and I leave it alone. Zero or negative quantities get no new validation either. The existing NotNullChecker only demands a value, and deleting rows for zero would need a DAO call this class does not use.

Some comments have to change so they stay true. The header says a matching row "has its quantity increased"; it should also mention replacement when the executer is built in replace mode. The comment in the update branch about accumulating moves into the else arm. The replace arm gets its own example. The new constructor gets a short doc comment saying what the flag does and that the old constructor means false.

A test should pin these down. The three-argument constructor against an existing row of 5 with a request of 3 yields 8. The four-argument constructor with false yields 8 too. With true it yields 3. A missing row yields an inserted row with the requested quantity in both modes. A list that repeats one part in replace mode leaves the last quantity. The return value stays the user email in every mode.

@@ -2,7 +2,8 @@
  * Adds a batch of parts to a user's quote cart. The constructor appends validation checkers for
  * the list, the user's quote address and each part's fields. execute then merges each part into
  * the cart through one SGCartDao. A row matching the email, part number and type has its quantity
- * increased; otherwise a new row is inserted.
+ * increased, or replaced by the requested quantity when the executer is built in replace mode;
+ * otherwise a new row is inserted.
  */
 package bb.biz.sg.executer;
 
@@ -26,8 +27,20 @@
 	private SGCartDao dao = null;
 	private List<SGPartCartAgent> list = null;
 	private String userEmail = "";
+	// When true, an existing cart row takes the requested quantity instead of adding it.
+	private boolean replaceQty = false;
 	
 	public AddSGPartToCartExecuter(List<SGPartCartAgent> list, String userEmail, BB2Account account) throws BizException {
+		this(list, userEmail, account, false);
+	}
+	
+	/**
+	 * Builds the executer with a choice of quantity handling. When replaceQty is false, quantities
+	 * of parts already in the cart are added to, as with the three-argument constructor. When it
+	 * is true, the requested quantity replaces the stored one; if the same part appears more than
+	 * once in the list, the last entry wins.
+	 */
+	public AddSGPartToCartExecuter(List<SGPartCartAgent> list, String userEmail, BB2Account account, boolean replaceQty) throws BizException {
 		super(account);
 		
 		// One DAO is created per executer and reused for every part in execute.
@@ -48,6 +61,7 @@
 		
 		this.list = list;
 		this.userEmail = userEmail;
+		this.replaceQty = replaceQty;
 	}
 
 	@Override
@@ -62,9 +76,15 @@
 				SGQuoteCart t = dao.getSGQuoteCartPO(userEmail, agent.getPartNumber(), agent.getPartType());
 				
 				if (t != null) {
-					// Quantities accumulate. For example, 5 already in the cart plus a request for
-					// 3 stores 8.
-					t.setQty(t.getQty().add(agent.getQty()));
+					if (replaceQty) {
+						// In replace mode the requested quantity overwrites the stored one. For
+						// example, 5 already in the cart and a request for 3 stores 3.
+						t.setQty(agent.getQty());
+					} else {
+						// Quantities accumulate. For example, 5 already in the cart plus a request
+						// for 3 stores 8.
+						t.setQty(t.getQty().add(agent.getQty()));
+					}
 					dao.updateSGQuoteCart(t);
 				} else {
 					t = new SGQuoteCart();
